The curtain control screen loses its state whenever Android recreates it, for example on rotation. A name the user has just changed falls back to the name the screen was started with, because the title is always read again from the launch extras. The timing list is thrown away and replaced by a fresh copy, so anything it was showing starts over. The highlighted open, pause or close icon is also lost until the device reports again. After recreation the screen should keep the current name, the existing timing list and the last highlighted command.

Today onCreate always does the same thing, whether the activity starts fresh or comes back after a configuration change. It calls super.onCreate, binds views, registers on EventBus, and then initIntentData and initFragment run with no knowledge of savedInstanceState. initIntentData sets mDevName from the "DevName" extra every time. initFragment builds a new CurtainsTimingListFragment with newInstance and puts it into comReplaceFrameLayout with replace. updateCurtainState sets the three icon images but keeps no record of which command it last showed.

That causes three separate losses on recreation, all with the same cause. The first is the title. refreshName writes a new name into mDevName and calls setTitle, but it never touches the intent. When the activity is rebuilt, initIntentData reads the old extra again. Say the screen opened as "Curtain" and the user renamed the sub-device to "Bedroom". After a rotation the toolbar shows "Curtain" again. The settings button passes mDevName to SubSetListActivity.start, so it also hands on the outdated name. The ModifySubNameNotify event has already been delivered and will not come again, so nothing repairs this.

The second loss is the timing list. By the time my code runs after super.onCreate, the support fragment manager has already put the previous fragment back into the container with its saved state. initFragment then replaces it with a brand new instance. The old list is torn down right after being restored, the new one starts from nothing, and it probably loads its data a second time. Because timingListFragment points at the fresh instance, onBackPressed asks the new list whether it should hide something. That is consistent, but whatever the user had open in the list is gone.

The third loss is the icons. The presenter drives them through updateCurtainState, either with the state from mCurtainsControl.getCommand() or with a pending command. A new presenter is built on every onCreate. Until it reports, the image views probably show whatever the layout declares. Say OPEN was highlighted before the rotation. Afterwards no icon is highlighted, at least for a moment and possibly until the next report.

The fix is to let the activity save and restore its own state through the usual Bundle. I considered other routes the code suggests. One is writing the new name back into the intent with putExtra inside refreshName. That fixes only the title, and it quietly changes what the intent means. Another is using a retained fragment or keeping the presenter alive across configuration changes. That reaches into CurtainsControlPresenter and BaseActivity, which this screen does not own. Using onSaveInstanceState with savedInstanceState keeps the whole change inside this class and follows the normal platform lifecycle.

For the name, onSaveInstanceState stores mDevName under a private key. initIntentData takes savedInstanceState as a parameter. If the bundle holds that key, the saved value wins; otherwise the "DevName" extra is used as before. I check with containsKey rather than for a non-null value. If the screen was started without a name, the saved value is null, and restoring null gives the same result as reading the missing extra. In the example above, the title after rotation is now "Bedroom", and the settings button passes "Bedroom".

For the list, initFragment also receives savedInstanceState. When the bundle is present, it asks the fragment manager which fragment sits in comReplaceFrameLayout. If that is a CurtainsTimingListFragment, it keeps that instance in timingListFragment and returns without a new transaction. So onBackPressed talks to the list that is actually on screen, and hideIfVisible still does its job. If the bundle is absent, or the container somehow holds something else, the old path runs unchanged: newInstance with "ModelType" defaulting to 0, and replace. The restored fragment probably carries its serial and model type in its arguments, since it is built through a newInstance factory. If so, it needs nothing from this activity. The check uses findFragmentById, which returns the support library Fragment type, so that import is needed. The platform type would not match.

For the icons, updateCurtainState now records the command it was given in a new field, and onSaveInstanceState stores it. A small restore step calls updateCurtainState again with the saved command when one exists, so the same branch picks the same images as before. The order in onCreate matters. The presenter may call updateCurtainState from its constructor or shortly after, and its value is fresher than anything saved. So the restore runs directly after the EventBus registration, before initIntentData builds the presenter. The saved highlight appears at once, and any later report from the presenter overrides it. Restoring after the presenter could cover a newer, synchronous report with the stale saved one, which would be wrong.

I keep the existing branch logic in updateCurtainState exactly as it is, including command.equals being called on the argument and every unknown value falling to the close icon. Callers see no difference. The new field is assigned after the images are set. The restore step skips empty or missing values with TextUtils.isEmpty. On a first start, or when nothing was shown before the rotation, it never calls updateCurtainState, so it cannot highlight the close icon by accident. The override of onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity may already widen it, and public compiles in both cases. That matches how onDestroy is already declared here.

Some things deliberately stay the same. onClick still asks presenter.isCommand before sending. The new presenter after recreation has its own idea of the current command, and I do not seed it from the saved one, because a stale value could suppress a tap that should send. The saved command only affects what the user sees. refreshName still compares against the "SubSN" extra, which does not change across recreation. Its comment gains a note that the new name now survives one. The file header also says onCreate always embeds the list fragment, which stops being true, so I reword it. The doc comments on mDevName and timingListFragment are updated in the same way.

On the edges: the saved keys are private to this class and live only in the instance state bundle. Nothing goes to a server or to stored settings. If the process is killed and restored, the same bundle comes back, so the behaviour matches a rotation. If the user renames the device while the screen is stopped, the event still reaches refreshName, since registration lasts until onDestroy. The name saved afterwards is then the new one.

A test should check three things after an activity recreation, using a fragment scenario or a recreate call. First, after a ModifySubNameNotify for this serial, the title still reads the new name. Second, the fragment found in comReplaceFrameLayout is the same instance as before, and back first goes to its hideIfVisible. Third, after updateCurtainState("PAUSE") the pause icon is highlighted again right after recreation. A fourth case should start the screen fresh and check that no command is replayed and that exactly one timing list fragment gets added.

@@ -1,14 +1,17 @@
 /*
  * Main control screen for one curtain sub-device: three icons send OPEN, PAUSE or CLOSE through
  * CurtainsControlPresenter, and a container below hosts the curtain timing list. onCreate binds
- * views, registers on EventBus, reads the intent extras, builds the presenter and then embeds the
- * list fragment. updateCurtainState lets the icons reflect a command, and refreshName keeps the
- * title in step with renames. The back key first gives the timing list a chance to hide what it is
- * showing.
+ * views, registers on EventBus, puts back the last highlighted icon after a recreation, reads the
+ * intent extras, builds the presenter and then embeds the list fragment, or keeps the one the
+ * fragment manager restored. updateCurtainState lets the icons reflect a command, and refreshName
+ * keeps the title in step with renames; the title and the highlighted command are saved with the
+ * instance state. The back key first gives the timing list a chance to hide what it is showing.
  */
 package com.smarthome.module.linkcenter.module.curtains.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CurtainsMainActivity extends BaseActivity<CurtainsControlPresenter> {
+
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, for example
+     * after a rotation.
+     */
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    private static final String STATE_COMMAND = "state_command";
 
     @BindView(R.id.iv_curtain_close)
     ImageView mCurtainClose;
@@ -39,7 +49,7 @@
 
     /**
      * Title shown in the toolbar; refreshName may replace it, and the settings button passes on
-     * the current value.
+     * the current value. It is saved with the instance state so a rename outlives a recreation.
      */
     private String mDevName;
     /**
@@ -48,9 +58,15 @@
      */
     private String mSubSn;
     /**
-     * Kept so onBackPressed can ask the list to hide its own content first.
+     * Kept so onBackPressed can ask the list to hide its own content first. After a recreation it
+     * is the instance the fragment manager restored, not a new one.
      */
     private CurtainsTimingListFragment timingListFragment;
+    /**
+     * Last command passed to updateCurtainState, saved so a recreated screen can highlight the
+     * same icon before the presenter reports again; null while nothing has been shown.
+     */
+    private String mShownCommand;
 
     @Override
     protected int getLayoutId() {
@@ -62,26 +78,43 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initIntentData();
-        initFragment();
-    }
-
-    private void initIntentData() {
+        // Runs before the presenter exists so that anything it reports replaces the saved value.
+        restoreCurtainState(savedInstanceState);
+        initIntentData(savedInstanceState);
+        initFragment(savedInstanceState);
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
         mCurtainClose.setOnClickListener(this);
         mCurtainPause.setOnClickListener(this);
         mCurtainOpen.setOnClickListener(this);
         mSubSn = getIntent().getStringExtra("SubSN");
-        mDevName = getIntent().getStringExtra("DevName");
+        // A name changed through refreshName lives only in mDevName, not in the intent, so a
+        // recreated screen takes the saved value before falling back to the "DevName" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_NAME)) {
+            mDevName = savedInstanceState.getString(STATE_DEV_NAME);
+        } else {
+            mDevName = getIntent().getStringExtra("DevName");
+        }
         // The presenter is tied to the device currently selected in DeviceManager rather than to
         // an intent value; "LinkCenterName" is passed through from the extras.
         presenter = new CurtainsControlPresenter(this,
                 DeviceManager.getInstance().currentDevId, mSubSn, getIntent().getStringExtra("LinkCenterName"));
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         setTitleLeftButton(true, 0);
         setTitleRightButton(true, R.drawable.setting_white_sel);
         setTitle(mDevName);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous list back into the container
+            // together with its own state; keep that instance so the list does not start over.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comReplaceFrameLayout);
+            if (restored instanceof CurtainsTimingListFragment) {
+                timingListFragment = (CurtainsTimingListFragment) restored;
+                return;
+            }
+        }
         // "ModelType" falls back to 0 when the extra is missing.
         timingListFragment = CurtainsTimingListFragment.newInstance(mSubSn, getIntent().getIntExtra("ModelType", 0));
         // replace swaps out any fragment already in the container for the new list.
@@ -109,6 +142,23 @@
             mCurtainOpen.setImageResource(R.drawable.curtain_open_default);
             mCurtainPause.setImageResource(R.drawable.curtain_pause_default);
         }
+        // Remembered so that a recreated screen can show the same highlight before the presenter
+        // reports again.
+        mShownCommand = command;
+    }
+
+    /**
+     * Shows again the curtain icon that was highlighted before the screen was recreated; on a
+     * first start there is nothing saved and the icons keep the images from the layout.
+     */
+    private void restoreCurtainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String command = savedInstanceState.getString(STATE_COMMAND);
+        if (!TextUtils.isEmpty(command)) {
+            updateCurtainState(command);
+        }
     }
 
     @Override
@@ -149,11 +199,20 @@
     @Subscribe
     public void refreshName(ModifySubNameNotify subName) {
         // Only a rename of this screen's serial changes the title; renames of other sub-devices
-        // are ignored.
+        // are ignored. The new name is part of the saved state, so it outlives a recreation.
         if (subName.getSubSn().equals(getIntent().getStringExtra("SubSN"))) {
             mDevName = subName.getSubName();
             setTitle(mDevName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timing list saves itself through the fragment manager; only the title and the
+        // highlighted command belong to this screen.
+        outState.putString(STATE_DEV_NAME, mDevName);
+        outState.putString(STATE_COMMAND, mShownCommand);
     }
 
     @Override
